Asking for a recharge with the confirm dialog turned on crashes with a ClassCastException whenever the context is not itself a FragmentActivity. A themed wrapper around such an activity fails even though an activity is there, and an application context fails too, although both work with confirmation off. The confirm dialog should appear for any context that wraps a FragmentActivity. Where there is none to host it, log that and open the recharge UI directly. Calls that pass a FragmentActivity, and calls with confirmation off, must behave as they do today.

The trouble sits in showPayDialogInternal. When isNeedShow is true, the first thing it does is cast context to FragmentActivity so that it can reach supportFragmentManager. The parameter type is plain Context, so nothing at the call site warns that the true branch needs something much narrower. The comment above the cast admits it: anything else throws ClassCastException, while the direct path has no such requirement.

That makes the flag do two jobs. It is meant to choose between asking first and opening the recharge UI at once, but it also silently decides which contexts are legal. The same object passed with false goes straight to rechargeUICaller, and with true it takes the app down. A user who is short of balance and tries to send something is exactly the person who should not meet a crash.

The most ordinary way to hit this is a context taken from a view. A view inflated under a theme overlay often reports a ContextThemeWrapper, not the activity. The activity is there, one step down through baseContext, and its fragment manager would serve perfectly well. The cast only looks at the outermost object, so it fails although everything the dialog needs is within reach.

Take a ContextThemeWrapper whose base is a FragmentActivity, with isShow true and the message "余额不足". Today the cast sees the wrapper and throws before any fragment lookup happens. With the new code, findFragmentActivity checks the wrapper, moves to its baseContext, finds the activity on the second round and returns it. The dialog is then shown through that activity's supportFragmentManager with the same message and the same TAG.

The second case is a context with no FragmentActivity anywhere beneath it, such as the application context. Today this throws too. In the new code the walk goes from the application to its base context, which is not a ContextWrapper, so the safe cast yields null and the loop ends. There is no fragment manager to host a dialog, and some deliberate outcome has to replace the exception.

I see two candidates for that outcome: do nothing, or open the recharge UI without the confirmation. Doing nothing leaves the user with a tap that has no effect and no explanation. Opening the UI leads to the same place the OK button leads to, and it is what the false branch already does with any context. I choose to open it, and I write one info line under TAG so the skipped confirmation can be traced in the logs.

The cost of that choice is that the message text is lost in this case. I accept it, because the caller is asking for a path to recharging and the confirmation is a courtesy in front of it. Opening the UI should not in itself spend anything, though what each implementation of RechargeUICaller does with a non-activity context still has to be checked. The tests already pass an application context with confirmation off, so that kind of context is no stranger to the direct path.

Narrowing the parameter to FragmentActivity would move the problem to compile time, but it would break callers that hold a plain Context and would outlaw contexts the direct path accepts today. Catching ClassCastException around the whole block would be worse: it would hide unrelated cast failures inside the dialog provider, and it still would not find the activity inside a wrapper. Looking for the activity explicitly states the real requirement and keeps every signature as it is.

The walk is a small loop over a nullable local. It must test for FragmentActivity before it unwraps, because an activity is itself a ContextWrapper and unwrapping first would step right past it. A wrapper that has not been attached yet has a null base, and the loop treats that as the end of the chain. A plain Activity that is not a FragmentActivity simply leads on to its own base and normally ends in null, which sends it to the direct path.

There is one decision about what the OK button passes on. Today onOk hands over the very context the dialog is shown from, which is necessarily the activity because the cast has succeeded. I pass the activity that was found. For a direct FragmentActivity that is the same object as before, so nothing changes there. For a wrapped context the recharge UI receives the real activity, which is probably the more useful thing for starting a screen from. The direct path and the fallback keep passing the caller's context untouched.

The duplicate check stays as it is, only applied to the resolved activity. A fragment already added under TAG still suppresses a second dialog. This also means that a wrapper and its activity share one fragment manager, so asking once through each does not stack two dialogs once the first has been added. The dialog texts, the two false arguments and the empty onCancel remain the same.

I also split the method. With the direct path returning early and the dialog in its own function taking a FragmentActivity, the type says what the dialog needs, and the branch that decides is short enough to read at a glance. Leaving it nested would put the anonymous listener three levels down beside a new fallback branch. The only import this needs is ContextWrapper from the same android.content package.

Several comments have to move with the behaviour. The overview at the top describes only two outcomes, and the note on showPayDialogWithMessage says isShow alone chooses between them. The one on showPayDialogWithRechargeNum claims the default dialog is shown, which is not even true when isShow is false. showPayDialogForPercent has no description of its flag, and since it forwards isNeedShow to showPayDialogWithRechargeNum it deserves the same statement.

Tests should pin down four things. A ContextThemeWrapper around a FragmentActivity with confirmation on yields exactly one confirm dialog carrying the given message, and pressing OK passes the activity on. An application context with confirmation on does not throw, writes the info line and asks for the recharge UI once. A plain FragmentActivity still gets its dialog, with no extra log line. With confirmation off, a wrapped context reaches the recharge UI as the same wrapper that was passed in, since no lookup happens on that path.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for asking the user to recharge. The public show methods reject a null
  * context and then reach showPayDialogInternal. That method either shows a confirm dialog whose OK
- * button opens the flavor's recharge UI, or opens that UI directly. The recharge UI comes from
+ * button opens the flavor's recharge UI, or opens that UI directly. The dialog needs a
+ * FragmentActivity, which is also looked for inside wrapped contexts; when there is none, the
+ * recharge UI opens without the confirm step. The recharge UI comes from
  * Spdt through rechargeUICaller, so on a flavor without an implementation the recharge step does
  * nothing. showPayDialogForPercent turns a price and a percentage into a tiered amount, but that
  * amount only reaches the log.
@@ -9,6 +11,7 @@
 package com.yy.mobile.pay
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.app.FragmentActivity
 
 import com.unionyy.mobile.spdt.SpdtDelegate
@@ -51,7 +54,8 @@
 
     /**
      * isShow chooses between a confirm dialog carrying messageInof and opening the recharge UI
-     * straight away.
+     * straight away. The dialog needs a context that is, or wraps, a FragmentActivity; with any
+     * other context the recharge UI opens straight away even if isShow is true.
      */
     fun showPayDialogWithMessage(context: Context?,messageInof:String,isShow:Boolean) {
         if (context == null) {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * The recharge amount is only logged; the default dialog is shown.
+     * The recharge amount is only logged. isShow works as in showPayDialogWithMessage, with the
+     * default message in the dialog.
      */
     fun showPayDialogWithRechargeNum(context: Context?, payPrice: Int,isShow:Boolean) {
         if (context == null) {
@@ -74,6 +79,10 @@
         showDefaultPayDialog(context,isShow)
     }
 
+    /**
+     * Logs the tiered amount for rate percent of price; isNeedShow is handed on as isShow of
+     * showPayDialogWithRechargeNum.
+     */
     fun showPayDialogForPercent(context: Context, price: Int, rate: Int,isNeedShow:Boolean) {
 
         // Adding 0.4 before rint rounds most fractions up, e.g. price 30 at rate 15: 4.5 + 0.4 =
@@ -114,42 +123,65 @@
 
 
     private fun showPayDialogInternal(context: Context,isNeedShow:Boolean,message:String) {
-        if (isNeedShow) {
-            // The cast throws ClassCastException unless context is a FragmentActivity; the direct
-            // path below has no such requirement.
-            val fragment = (context as FragmentActivity).supportFragmentManager.findFragmentByTag(
-                TAG
-            )
-            // A fragment already added under TAG suppresses a new dialog; TAG is also the tag
-            // handed to showConfirmDialog below.
-            if (fragment == null || !fragment.isAdded) {
-                ModelHub.getModel(ConfirmDialogProvider::class.java)
-                    .showConfirmDialog(
-                        context.supportFragmentManager,
-                        "提示",
-                        message,
-                        "快速充值",
-                        "取消",
-                        false,
-                        false,
-                        TAG,
-                        object : OkCancelDialogListener {
-                            // Cancel does nothing here.
-                            override fun onCancel() {
+        if (!isNeedShow) {
+            rechargeUICaller?.showRechargeUI(context)
+            return
+        }
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            // Nothing can host the dialog, so go where its OK button would have led.
+            Logger.info(TAG, "no FragmentActivity for confirm dialog, open recharge UI directly")
+            rechargeUICaller?.showRechargeUI(context)
+            return
+        }
+        showRechargeConfirmDialog(activity, message)
+    }
 
-                            }
+    /**
+     * Returns context itself or the nearest FragmentActivity it wraps, e.g. the activity under a
+     * ContextThemeWrapper taken from a view; null when there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
-                            override fun onOk() {
-                                // OK opens the flavor's recharge UI with the same context the
-                                // dialog was shown from.
-                                rechargeUICaller?.showRechargeUI(context)
-                            }
-                        })
-            }
-        } else {
-            rechargeUICaller?.showRechargeUI(context)
+    private fun showRechargeConfirmDialog(activity: FragmentActivity, message: String) {
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = fragmentManager.findFragmentByTag(TAG)
+        // A fragment already added under TAG suppresses a new dialog; TAG is also the tag
+        // handed to showConfirmDialog below.
+        if (fragment != null && fragment.isAdded) {
+            return
         }
+        ModelHub.getModel(ConfirmDialogProvider::class.java)
+            .showConfirmDialog(
+                fragmentManager,
+                "提示",
+                message,
+                "快速充值",
+                "取消",
+                false,
+                false,
+                TAG,
+                object : OkCancelDialogListener {
+                    // Cancel does nothing here.
+                    override fun onCancel() {
 
+                    }
+
+                    override fun onOk() {
+                        // OK opens the flavor's recharge UI with the activity hosting the dialog.
+                        rechargeUICaller?.showRechargeUI(activity)
+                    }
+                })
     }
 
 }
